Loading the stored AES key is one long method that mixes picking the file name, reading and decrypting an existing key, and generating, encrypting and writing a new one. The fixed label that names the key file sits as a bare literal in the middle of that flow. The file helpers are also uneven: reading closes its reader in a finally block, but writing skips the close if the write throws. Restructure the class so each step reads on its own. The stored file, its name, its contents and what getAesKey returns must not change.

Today loadOrCreateKey does everything in one body. It builds the key file from context.getFilesDir() and md5Hex("aes_key_02"). It declares a local key. Then it branches. If the file exists and is a regular file, it reads the file, decrypts it with RsaCipher.decryptRsa and the RsaKeyStore private key, and assigns the result to key. Otherwise it calls generateKey, encrypts the result with getPublicKey2, writes it with writeFile, and assigns the generated text to key. Both branches then fall through to a single return key. The Chinese step comments mark the stages, but the stages are not separate in the code. The one mutable local exists only so that two very different paths can share one return.

I want the method to state the decision and nothing else. It should resolve the file, return the loaded key if the file is there, and return a newly created key if not. The two branches become private methods, loadKey(File) and createKey(File). Each does exactly what its branch did, keeps the same step comments, and returns its value directly, so the shared key variable goes away. Resolving the file becomes keyFile(), which keeps the "hex MD5 of a fixed label" comment next to the single line it describes.

I considered simply splitting the flow into two top-level static paths inside getAesKey. The instance exists only to carry the context into getFilesDir, though, and getAesKey already constructs one per load attempt. Keeping the split inside instance methods leaves getAesKey's single line, the private constructor and the static cache exactly as they are. That matters because getAesKey is the only entry point other code uses. AesCipher passes its result straight into decryptBytes, and that call must keep receiving the same bytes.

The label "aes_key_02" moves into a private static final constant, KEY_FILE_LABEL, with a short note that changing it orphans stored keys. The value stays character for character. md5Hex still receives the same string, so keyFile() yields the same name that the inline expression yields now. That holds in the normal case and also in md5Hex's fallback, where a failed MessageDigest lookup returns the name itself. Any file already on a device is still found under the same name.

For the new helpers I keep the throws clause of loadOrCreateKey, IOException and NoSuchAlgorithmException. The calls to RsaCipher.decryptRsa and RsaCipher.encryptRsa compile inside a method with that clause today, so whatever they declare fits within it. Giving loadKey and createKey the same clause means nothing about checked exceptions changes. A narrower clause on loadKey might look tidier, but I have not checked the RsaCipher signatures, so matching the existing clause is the safe choice. Exceptions still reach getAesKey, which catches Exception, prints the trace and leaves aesKey as it was. The retry-on-next-call behaviour described in the field comment therefore stays intact.

I place the two helpers just before generateKey. createKey calls generateKey, so the create path reads top to bottom. keyFile goes just before md5Hex, the function it wraps.

Next, the file helpers. readFile opens a FileReader, loops over a 1024-char buffer and appends new String(tempchars, 0, charread) each time. StringBuilder has an append(char[], int, int) overload that copies the same range without building a temporary String per chunk. A 1500-character key file is read as one chunk of 1024 and one of 476, and the builder ends with the same 1500 characters either way. A file shorter than the buffer arrives in a single read of its full length, the same as today. The reader is still closed in the existing finally block.

writeFile is the inconsistent one. It constructs the FileWriter, writes, flushes and closes in a straight line. If write or flush throws, close never runs and the writer is left open until it is collected. I wrap the write and flush in try with close in finally, the same shape readFile already uses, so both helpers manage their stream the same way. On success the sequence is unchanged: write, flush, close. On failure the IOException still propagates out of createKey and loadOrCreateKey to the catch in getAesKey. The only difference is that the writer gets closed first. In the rare case where close itself also throws, the close exception replaces the original one, which is the same trade-off readFile's finally already makes.

I leave try-with-resources out on purpose. Neither helper uses it now, and plain try/finally matches the file's own style and makes no assumption about language level.

Here is one example. On a fresh install there is no file under the hashed label. Today the else branch generates a key, encrypts and writes it, and returns the generated text into key, which getAesKey Base64-decodes. Afterwards keyFile returns the same File, the existence check fails in the same way, and createKey generates, encrypts, writes and returns the same kind of text, which getAesKey decodes. On a later run the file exists. Both today and afterwards, the content is read through readFile, decrypted with the private key, and that text becomes the decoded key. Neither path adds or drops a step.

Nothing else has to move. The header comment describes the load-or-generate behaviour and the static cache, and both still hold. The field comment on aesKey is untouched and still accurate. The comment in md5Hex about toString(16) and stable names remains true. Apart from the step comments, which move with their branches, the only comment that moves is the one on the file name, which now sits on keyFile and mentions the constant.

A test for this should pin down the things that must not change. With no key file present, the first getAesKey call creates the file under the hashed label, and a second store instance reading that file produces the same bytes. With an existing file, the content is decrypted and not overwritten. The file name produced through KEY_FILE_LABEL should equal the name produced from the literal label. For writeFile, a writer that fails during write should still end up closed while the IOException propagates. For readFile, contents longer than one 1024-char buffer should come back intact.

@@ -24,6 +24,10 @@
 
 class AesKeyStore {
 
+	/**
+	 * Label whose hex MD5 names the stored key file. Changing it orphans every key already written.
+	 */
+	private static final String KEY_FILE_LABEL = "aes_key_02";
 
 	/**
 	 * Cached decoded key; null or empty means not yet loaded, so after a failure getAesKey tries
@@ -39,25 +43,11 @@
 	}
 
 	private String loadOrCreateKey() throws IOException, NoSuchAlgorithmException {
-		// The file name is the hex MD5 of a fixed label, not the label itself.
-		File file = new File(context.getFilesDir(), md5Hex("aes_key_02"));
-		String key;
+		File file = keyFile();
 		if (file.exists() && file.isFile()) {
-			// 加载aes_key
-			String encrypted = readFile(file);
-			// 解密
-			key = RsaCipher.decryptRsa(encrypted, RsaKeyStore.getInstance().getPrivateKey());
-
-		} else {
-			// 创建aes key
-			String generatedKey = generateKey();
-			// 加密
-			String encrypted = RsaCipher.encryptRsa(generatedKey, RsaKeyStore.getInstance().getPublicKey2());
-			writeFile(file, encrypted);
-			key = generatedKey;
+			return loadKey(file);
 		}
-
-		return key;
+		return createKey(file);
 	}
 
 	public static byte[] getAesKey() {
@@ -70,6 +60,30 @@
 		}
 
 		return aesKey;
+	}
+
+	/**
+	 * Reads the stored key file and decrypts it with the RsaKeyStore private key, giving the
+	 * Base64 key text.
+	 */
+	private String loadKey(File file) throws IOException, NoSuchAlgorithmException {
+		// 加载aes_key
+		String encrypted = readFile(file);
+		// 解密
+		return RsaCipher.decryptRsa(encrypted, RsaKeyStore.getInstance().getPrivateKey());
+	}
+
+	/**
+	 * Generates a new key, stores it encrypted with the RsaKeyStore public key and returns the
+	 * Base64 key text.
+	 */
+	private String createKey(File file) throws IOException, NoSuchAlgorithmException {
+		// 创建aes key
+		String generatedKey = generateKey();
+		// 加密
+		String encrypted = RsaCipher.encryptRsa(generatedKey, RsaKeyStore.getInstance().getPublicKey2());
+		writeFile(file, encrypted);
+		return generatedKey;
 	}
 
 	private String generateKey() throws NoSuchAlgorithmException {
@@ -89,12 +103,19 @@
 		StringBuilder builder = new StringBuilder();
 		try {
 			while ((charread = fileReader.read(tempchars)) != -1) {
-				builder.append(new String(tempchars, 0, charread));
+				builder.append(tempchars, 0, charread);
 			}
 		} finally {
 			fileReader.close();
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * The stored key file. Its name is the hex MD5 of KEY_FILE_LABEL, not the label itself.
+	 */
+	private File keyFile() {
+		return new File(context.getFilesDir(), md5Hex(KEY_FILE_LABEL));
 	}
 
 	private String md5Hex(String name) {
@@ -118,8 +139,11 @@
 
 	private void writeFile(File file, String data) throws IOException {
 		FileWriter fileWriter = new FileWriter(file, false);
-		fileWriter.write(data);
-		fileWriter.flush();
-		fileWriter.close();
+		try {
+			fileWriter.write(data);
+			fileWriter.flush();
+		} finally {
+			fileWriter.close();
+		}
 	}
 }
